The device reachability check makes exactly one request and sets no time limit of its own. A set-top box that is still starting up is reported as unreachable after a single failed try, and one that accepts the connection but never answers can keep the check waiting indefinitely.

Let callers optionally give a time limit and a number of tries when they create a check, with a short pause between tries. Listeners must still get one result event per check. Reject a negative limit or fewer than one try. Checks created as today must behave as they do now.

The check opens an HttpURLConnection to the device's description URL, sends a GET, reads the status code and sets the result to true only for 200. All of that happens once. Whatever comes out of that one request is what listeners are told, as event 11003 or 11004.

Two things follow from this. First, no connect or read timeout is set, so the platform decides how long a silent device can hold the background thread. For reads the usual HttpURLConnection default is no limit, so a box that accepts the connection and then stalls can keep the check open with no event at all. Second, a refused connection or a temporary error status is final, although a box that is just booting may well answer a second or two later.

A caller could work around the second problem by starting a new check on every 11004 event, but then every listener sees a failure for each intermediate try, with the same connection type, and cannot tell a provisional failure from the final one. The retrying therefore belongs inside the background work, before the single result is returned. The first problem cannot be solved from outside at all, because the connection object is local to the background method.

I offer both settings through a second constructor, next to the existing connection type. Setters would also work, but these values have to be fixed before the task is executed, and a constructor makes that order impossible to get wrong. The three-argument constructor stays and delegates with a limit of 0 and one try, so code that creates checks today compiles and gets the same single request. I treat 0 as "leave the connection's timeouts alone" and only call the timeout setters for a positive value, so the default path does not touch them.

Bad values deserve a clear answer. A negative timeout would never reach setConnectTimeout, because the setters are only called for a positive value, so it would silently act like 0 and leave the platform's timeouts in place. Zero tries would report failure without asking the device anything. Both are programming mistakes that would otherwise not be reported as such, so the new constructor throws IllegalArgumentException at once, with both values in the message. The old constructor always passes 0 and 1 and can never trigger it.

Error handling has to move for the tries to mean anything. At present a network error leaves the whole background method through the outer catch, so wrapping a loop around the existing statements would still end the check on the first refused connection. I put one request into its own method, which catches IOException, prints the stack trace as is done now, and returns false. Anything that is not an IOException, such as a missing network permission, still reaches the outer catch and ends the check, since trying again would not help. The comment on that outer catch says network errors end there, so it has to be corrected.

Now that several connections may be opened in one check, each should be released. Today disconnect is only reached when a status code arrives; an exception from getResponseCode skips it. In the new method it sits in a finally block, so a failed try is closed as well. This is the one small difference on the default path, and it has no effect on the reported result.

Take a box that refuses the first connection and answers 200 on the second. Under the present lines the refusal throws, the catch returns false, and listeners get 11004. With a limit of 2000 and 3 tries, the first try returns false, the thread pauses for 1000 ms, the second try returns true, the loop stops and listeners get only 11003. With the three-argument constructor the refusal is still the end, because the loop breaks after try 1 of 1 without pausing.

Now take an address where nothing responds to the connection request. With 2000 and 3, each try gives up after about 2000 ms and there are two pauses, so the failure arrives after roughly 8 seconds. The limit applies to connecting and to each wait for data separately, so a box that is slow at both can use nearly twice the limit in one try. I say so in the constructor comment rather than promise a total, because HttpURLConnection has no overall deadline to set.

Cancellation matters more once a check can last several seconds. The loop asks isCancelled before each try, including right after a pause, so a cancelled check starts no further request. Cancelling with interruption wakes the pause with an InterruptedException, which lands in the outer catch and returns false; AsyncTask does not call onPostExecute for a cancelled task, so no event goes out. Checks started with plain execute probably share the serial executor with other tasks, so a generous number of tries can delay those, and callers should choose values with that in mind.

Tests can use a small local server. They should pin down that a first 503 followed by 200 gives one success event with two tries and one failure event with the old constructor, that three failures cause exactly three requests and a single event, that a success on the first try sends no second request, that a server which accepts and stays silent leads to failure once the limit is set, and that -1 for the limit or 0 tries throws from the constructor.

@@ -3,7 +3,8 @@
  * 200, then reports the result through CustomNotifier. The URL is cut from the string form of the
  * device identity. On the main thread the result becomes event 11003 on success or 11004
  * otherwise, carrying the connection type given to the constructor so listeners can tell checks
- * apart.
+ * apart. By default a check makes one try with the platform's timeouts; a caller can ask for a time
+ * limit and for several tries, and listeners still get only one event, after the last try.
  */
 package nds.tools.Remote;
 
@@ -14,6 +15,7 @@
 import com.ixtania.utils.CustomEvent;
 import com.ixtania.utils.CustomNotifier;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,11 @@
 	private Activity _context = null;
 	private int connectionType = 0;
 	private static final String TAG = "CheckActiveInternet";
+	// pause between two tries of the same check, in milliseconds
+	private static final int RETRY_PAUSE_MS = 1000;
+
+	private int timeoutMs = 0;
+	private int attempts = 1;
 
 	XpsLoginResModel res;
 	String response;
@@ -28,9 +35,24 @@
 	private DeviceDisplay _dd;
 
 	public CheckSTBConnection(Activity activity, DeviceDisplay dd, int type) {
+		this(activity, dd, type, 0, 1);
+	}
+
+	/**
+	 * timeoutMs limits connecting and each wait for data separately, in every try; 0 keeps the
+	 * platform's timeouts. attempts is the highest number of tries, at least 1.
+	 */
+	public CheckSTBConnection(Activity activity, DeviceDisplay dd, int type,
+			int timeoutMs, int attempts) {
+		if (timeoutMs < 0 || attempts < 1) {
+			throw new IllegalArgumentException("timeoutMs " + timeoutMs
+					+ ", attempts " + attempts);
+		}
 		this._context = activity;
 		this.connectionType = type;
 		_dd = dd;
+		this.timeoutMs = timeoutMs;
+		this.attempts = attempts;
 	}
 
 	@Override
@@ -55,28 +77,50 @@
 				url_str = url_str.substring(url_str.lastIndexOf(" "),
 						url_str.length());
 				url = new URL(url_str.trim());
-				HttpURLConnection huc = (HttpURLConnection) url
-						.openConnection(); // this does no network IO
-				huc.setRequestMethod("GET");
-				int code = huc.getResponseCode();// this invokes the actual
-													// network IO.
-				System.out.println("" + code);
-				huc.disconnect();
-
-				// Any other status, redirects included, counts as failure.
-				flag = (code == 200) ? true : false;
+				for (int i = 1; i <= attempts && !isCancelled(); i++) {
+					flag = tryOnce(url);
+					if (flag || i == attempts) {
+						break;
+					}
+					Thread.sleep(RETRY_PAUSE_MS);
+				}
 
 			}
 			
 			return flag;
 		} catch (Exception e) {
-			// A malformed URL, a missing device or a network error all end here and report
-			// failure.
+			// A malformed URL, a missing device or an interrupted pause all end here and report
+			// failure. A network error only ends its own try, see tryOnce.
 			e.printStackTrace();
 			return false;
 		}
 
 	}	
+
+	// Sends one GET. A network error is a failed try, so that a later one can still succeed.
+	private boolean tryOnce(URL url) {
+		HttpURLConnection huc = null;
+		try {
+			huc = (HttpURLConnection) url.openConnection(); // this does no network IO
+			if (timeoutMs > 0) {
+				huc.setConnectTimeout(timeoutMs);
+				huc.setReadTimeout(timeoutMs);
+			}
+			huc.setRequestMethod("GET");
+			int code = huc.getResponseCode();// this invokes the actual network IO.
+			System.out.println("" + code);
+
+			// Any other status, redirects included, counts as failure.
+			return code == 200;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (huc != null) {
+				huc.disconnect();
+			}
+		}
+	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
